Code that holds a mutex waiter cannot tell whether the owner that waiter carries is the one the mutex currently records. Those callers have to reach into the mutex's owner field themselves. The waiter wrapper should answer that question directly, since recording the owner is its whole job.

The wrapper's purpose is to write `owner` into the mutex when the waiter resumes. `tryResume` does this through `MutexImpl.ownerUpdater.set` only when `cont.tryResumeInternal` returns a non-null token. `resume` does it unconditionally, before `cont.resume`. Nothing in the class reads the value back. Anyone who wants to know whether the resumed waiter's owner is in place has to use the same updater on the mutex themselves. That spreads knowledge of the owner field beyond the class that writes it.

I want a small read-only query on the wrapper that compares `MutexImpl.ownerUpdater.get(mutex)` with `owner`. Keeping it next to the two writers means the read and the writes go through the same updater and the same field. I do not delegate anything to `cont` for this, because the continuation knows nothing about mutex ownership. I also avoid a boolean flag set inside `tryResume` and `resume`. A flag would only report that this wrapper once wrote the owner, not whether the mutex still records it. Reading the field each time gives the current state.

The comparison is by identity, matching how the owner is stored: the object passed in is written as is. A null `owner` reports true only while the field itself holds null. How the mutex marks the unlocked state is outside this class; it is probably a separate marker, so an unlocked mutex probably reports false. The class Javadoc currently says every call other than the resume paths is delegated. With the new method that is no longer true, so the Javadoc must mention the query. No existing method changes behaviour.

Example: the waiter's owner is "A". After a successful `tryResume`, the field holds "A" and the query returns true. Once the mutex is released or taken by owner "B", the query returns false. If `tryResume` got a null token, the owner was never written and the query reflects whatever was there before. A test should cover both resume paths, the failed `tryResume`, and the state after release.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps the continuation of a mutex waiter and records {@link #owner} as the
- * mutex owner when the waiter is resumed; every other call is delegated.
+ * mutex owner when the waiter is resumed, and can report whether the mutex still records it;
+ * every other call is delegated.
  */
 public final class OwnedContinuation implements CancellableContinuation, ContinuationWithHandler {
     public final MutexImpl mutex;
@@ -98,6 +99,15 @@
         cont.resume(unit, callback);
     }
 
+    /**
+     * Reports whether the mutex currently records {@link #owner} as its owner. This holds after
+     * {@link #resume} or a successful {@link #tryResume} until the owner field changes again.
+     * The check compares by identity, since the owner is stored exactly as given.
+     */
+    public final boolean isOwnerRecorded() {
+        return MutexImpl.ownerUpdater.get(mutex) == owner;
+    }
+
     @Override
     public final void completeResume(Object token) {
         cont.completeResume(token);
